On the OTP screen, the 30-second wait before the resend option appears starts over whenever the view is rebuilt. Rotating the phone, or coming back from the reset-password screen, hides resend for another full 30 seconds, even if the user has already waited. The wait should belong to the code that was sent: it should continue where it was, and resend should be offered at once if the time has passed, including after the system recreates the fragment. The countdown should also stop together with the view, so that late ticks no longer have to be caught and recorded.

The wait before a resend exists only as a running CountDownTimer. onViewCreated calls startCounter() unconditionally, and startCounter always builds a timer of 30000 milliseconds. Nothing in the fragment records when the wait began, so a new view has no way to know that part of the wait is already over. That is the whole cause of the problem: the timer is both the display and the only state.

The people affected are the ones who need resend most. Someone who has waited 25 seconds for a code and then turns the phone gets a fresh 30-second countdown. Someone whose resend option is already visible loses it. Nothing about the code on its way has changed in either case, so the extra wait is arbitrary.

I want the state to be a point in time instead of a running object. A deadline on the SystemClock.elapsedRealtime() scale is enough: the remaining wait is the deadline minus the current reading, and the timer only draws that difference. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not move when the user changes the date. CountDownTimer measures against the same clock, so the timer cannot finish before the deadline.

The deadline has to survive two different situations. When the user returns from the reset-password screen, the same fragment instance usually builds a new view, and a plain field covers that. When the activity is recreated after a rotation, or after the process has been killed in the background, the instance is new, so the value also has to go through onSaveInstanceState. Process death is realistic here, because people leave the app to read the message that contains the code.

I considered keeping the deadline in AuthViewModel, which already outlives view recreation for this fragment. It would handle rotation, but a plain ViewModel field is lost when the process dies, and the wait is purely a matter for this screen. Saving the remaining milliseconds instead of the deadline is also weaker, because time spent between saving and restoring would not count. A single Long in the instance state avoids both drawbacks.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and its state can then be saved again. If the value were read only when a view appears, that second save would write the unset value and the wait would be lost. Reading it in onCreate keeps the field correct in every case.

On the first visit there is no deadline, so I need a value that means "not started". I use -1 for that, since elapsedRealtime counts up from boot and never gives a negative reading. onViewCreated opens a full wait only when it finds this value, and then brings the view in line with the deadline. The first visit therefore still gets its 30 seconds with resend hidden.

Take a wait that begins when elapsedRealtime reads 100000, so the deadline is 130000. If the view is rebuilt at 120600, the present lines start a timer of 30000 milliseconds, and resend appears only at about 150600. With the deadline, the remaining wait is 9400 milliseconds, the first tick shows "09", and resend appears at about 130000, as it would have without the rotation.

Now take the same deadline and a rebuild at 145000. Today resend is hidden and a new 30 seconds begins. With the deadline, the difference is -15000, so no timer starts and resend fades in straight away. The counter text needs care in this case: a new view has had no tick, so its text would be whatever the layout holds. I therefore set it to the zero value whenever the wait ends. After a normal countdown this means the text always finishes at "00", whatever the last tick displayed.

Both resend observers carry the same three calls on success: hide the resend layout, stop the counter, start the counter. A successful resend must now also move the deadline, and if one of the two flows missed that step, its next rotation would use the old deadline and offer resend too early. I want one function that does the whole restart, called by both the sign-up and the forgot-password observer. An error still leaves the deadline alone, so resend stays available after a failed request.

The timer's lifetime also needs correcting. At present it is cancelled in onDestroy, which can come long after the view is gone, and both callbacks are wrapped in a catch that records an exception when getString runs without a context. Since every view now picks up the wait again from the deadline, there is no reason for a timer to outlive its view. Cancelling in onDestroyView fits exactly, because the timer is started only from onViewCreated and from observers bound to viewLifecycleOwner.

Once that holds, the catch blocks have nothing left to catch. CountDownTimer delivers its callbacks on the thread that created it, here the main thread, and a cancelled timer delivers none. Between onViewCreated and onDestroyView the fragment has its context, so getString is safe. Keeping the blocks would only hide a genuine mistake in the future, so they go, and the Crashlytics import goes with them. The two stopCounter() calls on successful registration and successful verification still do what they do now.

Callers should not notice any of this. The sign-in tests and their shared auth flow wait until the shown fragment is an OTPVerificationFragment, and the class name, its arguments and its first-visit behaviour do not change. The countdown functions are private. The new key exists only in this fragment's own instance state, and a bundle without the key falls back to the unset value and gets a normal full wait.

Tests should pin down the wait through recreation. One should advance the clock partway, recreate the activity, and check that resend appears at the original deadline and not 30 seconds after the recreation. Another should recreate after the deadline and expect resend with a zero counter. A third should resend successfully in each flow, recreate, and check that the new deadline counts and not the old one. It is also worth checking on a device that the fade-in looks right on a freshly built view, because showWithFade will probably run there before the first frame is drawn.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP step of two flows, chosen by the "type" argument: finishing sign-up, or verifying
- * a forgot-password code. onViewCreated reads the arguments, starts a 30-second countdown and
- * attaches observers to four AuthViewModel LiveData results. The verify button sends either a
- * registration request or a forgot-password verification request. The resend text asks for a fresh
- * code and restarts the countdown. Each observer clears its LiveData after handling it, so a
+ * a forgot-password code. onViewCreated reads the arguments, begins or continues the 30-second
+ * resend wait and attaches observers to four AuthViewModel LiveData results. The verify button
+ * sends either a registration request or a forgot-password verification request. The resend text
+ * asks for a fresh code and restarts the wait. The wait is kept as a deadline, in a field and in
+ * the saved instance state, so a rotation or a return to this screen continues it; the countdown
+ * timer only displays it. Each observer clears its LiveData after handling it, so a
  * result is shown once, not again on a later observe. Sign-up success saves the profile to
  * SharedPref and opens HomeActivity; forgot-password success moves to the reset-password screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.FragmentOtpVerificationBinding
 import cuet.smartkeeda.ui.auth.viewmodel.AuthViewModel
@@ -51,12 +53,23 @@
      */
     private var type = ""
     /**
-     * Null until startCounter first runs; replaced by a new timer on each restart.
+     * The timer that draws the current wait. Null while none is running: before the first view,
+     * after the wait has ended and after stopCounter.
      */
     private var counter: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the resend option may be shown, or
+     * NO_DEADLINE before the first wait begins. It outlives the view and is written to the saved
+     * instance state, so the wait does not start over when the view is rebuilt.
+     */
+    private var resendDeadline = NO_DEADLINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the deadline must survive that too.
+        resendDeadline =
+            savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         // Scoped to this fragment, so pending results survive view recreation but are not shared
         // with other fragments.
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
@@ -99,14 +112,25 @@
         binding.verifyButton.setOnSingleClickListener(this)
         binding.backButton.setOnSingleClickListener(this)
         binding.resendText.setOnSingleClickListener(this)
-        // The countdown starts before any code is resent, so the resend option stays hidden for
-        // the first 30 seconds.
-        startCounter()
+        // The first visit opens a full wait before any code is resent, so the resend option stays
+        // hidden for the first 30 seconds. A rebuilt view finds the deadline already set and
+        // continues from it.
+        if (resendDeadline == NO_DEADLINE) {
+            beginResendWait()
+        }
+        continueResendWait()
         observeRegistrationResponse()
         observeForgotPasswordResponse()
         observeSendSignUpOTPResponse()
         observeVerifyForgotPassResponse()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the remaining time, so the time that passes until the
+        // fragment is restored counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     private fun observeRegistrationResponse() {
@@ -192,13 +216,9 @@
         authViewModel.sendSignUpOTPResponseModel.observe(viewLifecycleOwner) {
             when (it?.statusCode) {
                 // A fresh code was sent: the resend option fades out and the wait begins again.
-                // The old timer is cancelled first so it cannot fire onFinish and show resend too
-                // early.
                 StatusCode.SUCCESS -> {
                     requireContext().snackBar(binding.otpVerificationLayout, it.message)
-                    binding.resendLayout.hideWithFade()
-                    stopCounter()
-                    startCounter()
+                    restartResendWait()
                 }
                 StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
                     requireContext().snackBarError(
@@ -263,12 +283,10 @@
         authViewModel.forgotPasswordResponseModel.removeObservers(this)
         authViewModel.forgotPasswordResponseModel.observe(viewLifecycleOwner) {
             when (it?.statusCode) {
-                // Same restart sequence as the sign-up resend, for the forgot-password flow.
+                // Same restart as the sign-up resend, for the forgot-password flow.
                 StatusCode.SUCCESS -> {
                     requireContext().snackBar(binding.otpVerificationLayout, it.message)
-                    binding.resendLayout.hideWithFade()
-                    stopCounter()
-                    startCounter()
+                    restartResendWait()
                 }
                 StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
                     requireContext().snackBarError(
@@ -282,39 +300,76 @@
         }
     }
 
-    private fun startCounter() {
-        // Runs 30 seconds in 1-second ticks. For example, millisUntilFinished = 9400 becomes 9
-        // seconds and is shown as "09".
-        counter = object : CountDownTimer(30000, 1000) {
+    /**
+     * Opens a full wait from this moment. Only the deadline changes here; continueResendWait
+     * brings it to the screen.
+     */
+    private fun beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Brings the current view in line with resendDeadline: counts down whatever is left of the
+     * wait, or offers the resend option at once if the deadline has already passed.
+     */
+    private fun continueResendWait() {
+        // An older timer is cancelled first so it cannot fire onFinish and show resend too early.
+        stopCounter()
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCounter(remainingMillis)
+        } else {
+            endResendWait()
+        }
+    }
+
+    /**
+     * Used by both flows after a fresh code was sent: hides the resend option and starts over with
+     * a full wait.
+     */
+    private fun restartResendWait() {
+        binding.resendLayout.hideWithFade()
+        beginResendWait()
+        continueResendWait()
+    }
+
+    // The resend option fades in and stays visible until a resend succeeds.
+    private fun endResendWait() {
+        counter = null
+        // A rebuilt view may get here without a single tick, so the text is set explicitly.
+        showRemainingTime(0)
+        binding.resendLayout.showWithFade()
+    }
+
+    private fun startCounter(waitMillis: Long) {
+        // The timer runs only between onViewCreated and onDestroyView, so its callbacks can rely
+        // on the binding and the context.
+        counter = object : CountDownTimer(waitMillis, COUNTER_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks can arrive after the fragment has lost its context or view, and getString
-                // then throws; the exception is recorded instead of crashing.
-                try {
-                    binding.counterText.text = getString(
-                        R.string.counter_text, String.format(
-                            "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        )
-                    )
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-
-            // When the countdown ends, the resend option fades in; it stays visible until a resend
-            // succeeds.
+                showRemainingTime(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                try {
-                    binding.resendLayout.showWithFade()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                endResendWait()
             }
         }.start()
     }
 
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounds down to whole seconds. For example, remainingMillis = 9400 becomes 9 seconds and
+        // is shown as "09".
+        binding.counterText.text = getString(
+            R.string.counter_text, String.format(
+                "%02d", TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            )
+        )
+    }
+
     private fun stopCounter() {
-        // Safe to call before any timer exists; it does nothing while counter is null.
+        // Safe to call before any timer exists; it does nothing while counter is null. The
+        // deadline is left alone, so a later view can still continue the wait.
         counter?.cancel()
+        counter = null
     }
 
     override fun onClick(v: View) {
@@ -374,9 +429,19 @@
 
     }
 
-    override fun onDestroy() {
-        // Cancels the timer so no further ticks or onFinish run after the fragment is destroyed.
+    override fun onDestroyView() {
+        // Cancels the timer so no further ticks or onFinish reach a view that is gone. The next
+        // view picks the wait up again from resendDeadline.
         stopCounter()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        // elapsedRealtime counts up from boot, so a real deadline is never negative.
+        const val NO_DEADLINE = -1L
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val COUNTER_TICK_MILLIS = 1000L
     }
 }
